Binding a comment row crashes partway when the content text, comment image or container view is missing. The content view's null check does not cover its click listener, and the image and container are never checked. A missing optional view should be skipped so the rest of the row, best-answer state included, still binds.

In convert, the content view is fetched and wrapped in `if (null != commentTextView)` for its text and long-click listener. The very next statement then calls `commentTextView.setOnClickListener(...)` outside that guard. So the one case the guard exists for, `holder.getView` returning null, ends in a NullPointerException. The image block has the same weakness without any guard: `commentImg.setVisibility` is called unconditionally. So is `rl.getLayoutParams()`, even though the margin code below already checks `layoutParams` for null, which shows the author expected the layout to be partly absent. Any of these throws aborts convert before `bindBestAnswer`, so the row is left half bound from a recycled state.

I want the code to follow the pattern it already uses for the content view, not throw a clearer exception or catch and log. The reply click listener moves inside the existing guard, next to the long-click listener it belongs with. The whole image block goes inside a `null != commentImg` check, including its `holder.setOnClickListener` for the image id, which probably resolves the same view and would fail the same way. For the container, the layout params become null when `rl` is null. The existing `null != layoutParams` checks in both margin branches then skip the work. The margin logic itself stays as it is.

When the views are present, nothing a caller sees changes. The text, image visibility, listeners, margins and the best-answer background are set exactly as now, in the same order. The image comment about hiding on an empty URL stays true inside the guard. The row-level long click on `comment_item_ll` is not touched here. A test should bind a comment whose holder returns null for `fresh_detail_comment_content` and check that convert returns normally and still reaches `bindBestAnswer`. A second case should do the same for `fresh_detail_comment_img` and `relative_comment_item`.

For example, take a comment with a commenter, content "hi" and an empty image URL, where `getView(R.id.fresh_detail_comment_content)` returns null. Today the text is skipped, then the click-listener line throws, and no image, margins or best-answer state are bound. With the change, the content view is skipped and the image is set to GONE. The margins become 10dp on each side, or 0 at the bottom when `item.isAskedToday()`, and `bindBestAnswer` runs.

@@ -76,23 +76,26 @@
             commentTextView.setText(entity.content, false);
             commentTextView.setText(TextSpanUtils.toSpannable(entity.content), false);
             commentTextView.setOnLongClickListener(new FreshCommentLongClickListener(this, holder, entity));
+            commentTextView.setOnClickListener(new FreshCommentReplyClickListener(this, entity));
         }
-        commentTextView.setOnClickListener(new FreshCommentReplyClickListener(this, entity));
 
         ImageView commentImg = (ImageView) holder.getView(R.id.fresh_detail_comment_img);
 
         // The image is shown and loaded only for a non-empty URL. Otherwise it is hidden, so a
         // recycled row drops the previous image.
-        if (!TextUtils.isEmpty(entity.getImgUrl())) {
-            commentImg.setVisibility(View.VISIBLE);
-            ImageLoader4.loadTsmallImage(entity.getImgUrl(), commentImg, 0);
-        } else {
-            commentImg.setVisibility(View.GONE);
+        if (null != commentImg) {
+            if (!TextUtils.isEmpty(entity.getImgUrl())) {
+                commentImg.setVisibility(View.VISIBLE);
+                ImageLoader4.loadTsmallImage(entity.getImgUrl(), commentImg, 0);
+            } else {
+                commentImg.setVisibility(View.GONE);
+            }
+            holder.setOnClickListener(R.id.fresh_detail_comment_img, new CommentImageClickListener(this, entity));
         }
-        holder.setOnClickListener(R.id.fresh_detail_comment_img, new CommentImageClickListener(this, entity));
 
         final RelativeLayout rl = (RelativeLayout) holder.getView(R.id.relative_comment_item);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl.getLayoutParams();
+        // Without the container the layout params stay null and the margin branches below skip.
+        RelativeLayout.LayoutParams layoutParams = null != rl ? (RelativeLayout.LayoutParams) rl.getLayoutParams() : null;
         // All four sides get 10dp, except that the bottom margin drops to 0 when the inherited
         // item is asked today.
         int margin = UIUtils.dip2px(10);
